The planner step should keep the user on the plan page they were reading. Today, every time the price plan arrives, the page indicator goes back to the first dot, and nothing remembers which page was selected. Someone who opens a deposit or strategy screen from the third page and comes back has to swipe through the plan again. If a new plan arrives while they are reading, the dots can disagree with the page on screen. The selected page should survive leaving and returning, rotation and process recreation. If the new plan is shorter, show its last page.

The success handler in observeData gives the adapter its new pages, calls notifyDataSetChanged, and then sets viewIndicator.focusOnCircleIndex to INITIAL_INDEX, which is 0. It never tells the pager where to go, and it never asks where the pager is. So the handler assumes that a plan always arrives in front of a user who is on the first page. That holds on the first visit only.

The rows on this screen open the strategy, initial deposit and monthly deposit screens, so leaving and coming back is the normal way to use it. With the navigation component, the fragment instance stays on the back stack while its view is destroyed, and onViewReady then binds a new ViewPager. The pager does save its own position, but ViewPager ignores a requested position while its adapter has no items. The adapter is probably still empty when the view state is restored, because the pages only come with the plan. The saved position is then lost, and the user lands on page 0.

The second case is a plan that arrives while the view is alive. ViewPager keeps its current item across notifyDataSetChanged as long as the adapter reports its items as unchanged, which is the default and probably what this adapter does. The indicator, however, is forced to 0. Whether getPricePlan emits more than once still has to be checked, but the handler should be correct either way, since its own comment promises that dots and pages stay in step.

I want one value that says which page is selected, and I want both the pager and the indicator to follow it. That value has to live in the fragment as selectedPage, because the pager goes away with the view. A small SimpleOnPageChangeListener next to the viewIndicator listener updates it, so swipes and programmatic moves are both recorded. Reading viewPager.currentItem inside the handler would fix the live reload, but on a fresh view it only returns 0, so it does not help the user who comes back.

For rotation and process recreation, the value goes through onSaveInstanceState. I read it back in onCreate and not in onViewReady, although onViewReady also receives a savedInstanceState. A fragment that is restored on the back stack can be created, and have its state saved again, without ever getting a view. If the value were only read in onViewReady, that second save would write 0 over the real page. Saving the field also avoids touching the lateinit viewPager, which may not be set at that moment.

Take a plan of three pages with the user at index 2. They open the monthly deposit screen, change the amount and return. Under the present lines, the handler sets the focus to 0 and the pager most likely shows index 0. Under the new lines, selectedPage is still 2, the limit is 3 - 1 = 2, so the pager moves to 2 without animation and the indicator focuses on 2. For a reload in place with the user at index 1, the present lines leave the pager at 1 with the dot at 0, while the new lines give 1 for both.

The new plan can have fewer pages than the old one. If selectedPage is 3 and the plan now has two pages, coerceAtMost(1) gives 1, which is the last page. For an empty plan, adapter.count - 1 is -1, and coerceAtLeast(INITIAL_INDEX) brings the result back to 0. I chain the two calls because coerceIn(0, -1) throws an IllegalArgumentException for an empty range. The limited value is written back to selectedPage, because ViewPager sends no onPageSelected when the item does not change, and the field would otherwise keep an index that the plan no longer has.

The order of the calls in the handler matters a little. The limit needs the new count, so it is computed after pageItems is set. The pager can only accept the page after notifyDataSetChanged. I set circleCount before moving the pager, because the move notifies viewIndicator, and the dot it is asked to focus on should exist by then. Setting focusOnCircleIndex last covers the case where the pager is already on the right page and sends no callback. I still have to check that CirclePageIndicator accepts the count before the focus, although each is a plain property assignment here.

A first visit stays as it is: selectedPage starts at INITIAL_INDEX, so the pager and the indicator both go to 0. PlannerConsumer calls setLoading on the fragment and OnboardingClickListener holds a reference to it, and neither depends on the page position. The comments that describe the reset to the first dot become false, so they have to change with the behaviour.

Tests should pin down four things. Selecting index 2, recreating the view and delivering a three-page plan shows page 2 with dot 2. Recreating the fragment from its saved state gives the same result, also when the state is saved a second time before a view exists. A plan that shrinks to two pages shows index 1, and an empty plan does not throw. A second plan delivered to a live view at index 1 leaves both the pager and the indicator at 1.

@@ -2,9 +2,9 @@
  * Shows an onboarding step as a pager of plan pages with a dot indicator, three rows that open the
  * strategy, initial deposit and monthly deposit screens, and a continue button. onViewReady binds
  * the views and click handlers, then calls observeData, which shows the loading cover and
- * subscribes to the price plan. Each plan it emits replaces the adapter's pages and resets the
- * indicator. As the note dialog's listener, a PDF URL opens the PDF screen and any other file
- * opens through a view intent.
+ * subscribes to the price plan. Each plan it emits replaces the adapter's pages and puts the pager
+ * and the indicator on the page selected last, which is also kept in the saved state. As the note
+ * dialog's listener, a PDF URL opens the PDF screen and any other file opens through a view intent.
  */
 package capital.scalable.onboarding.onbplanner
 
@@ -55,6 +55,26 @@
 
     var numberFormatter: NumberFormatter = createSignedCurrencyFormatter()
 
+    /**
+     * The plan page selected last. It is kept here because the pager is destroyed with the view,
+     * while the fragment itself stays on the back stack behind the screens the rows open.
+     */
+    private var selectedPage = INITIAL_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewReady: a fragment restored on the back stack may have its
+        // state saved again before it ever gets a view.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, INITIAL_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
 
         // headerView may be null, in which case the title and step progress are skipped.
@@ -74,6 +94,12 @@
         // listener added next.
         viewIndicator.focusOnCircleIndex = INITIAL_INDEX
         viewPager.addOnPageChangeListener(viewIndicator)
+        // Remembers the page for the next plan, which may arrive in a newly created view.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
 
         lumpSumView = view.findViewById(R.id.viewInitialDepositButton)
         monthlySumView = view.findViewById(R.id.viewMonthlyDepositButton)
@@ -116,13 +142,19 @@
                             // The plan has loaded: the loading cover of proceedToNextStep goes.
                             finishStep()
                             adapter.pageItems = item.step2Items
+                            // The new plan may be shorter than the last one: its last page is used
+                            // then, and INITIAL_INDEX if it has no pages at all.
+                            selectedPage = selectedPage
+                                    .coerceAtMost(adapter.count - 1)
+                                    .coerceAtLeast(INITIAL_INDEX)
                             // The pager reloads its pages from the new list (setting the adapter
                             // again would drop the pages' views restored on coming back). The
-                            // indicator is then moved back to INITIAL_INDEX and resized to the new
-                            // page count, so dots and pages stay in step.
+                            // indicator is resized to the new page count, and both are then put on
+                            // the selected page, so dots and pages stay in step.
                             adapter.notifyDataSetChanged()
-                            viewIndicator.focusOnCircleIndex = INITIAL_INDEX
                             viewIndicator.circleCount = adapter.count
+                            viewPager.setCurrentItem(selectedPage, false)
+                            viewIndicator.focusOnCircleIndex = selectedPage
                         },
                         { finishStep(); showError(it) }
                 )
@@ -198,8 +230,12 @@
 
     companion object {
         /**
-         * The dot the indicator focuses on, both at bind time and after each reload.
+         * The dot the indicator focuses on at bind time, and the page shown until the user selects
+         * another one.
          */
         const val INITIAL_INDEX = 0
+
+        /** Saved state key of the page selected last. */
+        private const val KEY_SELECTED_PAGE = "planner_selected_page"
     }
 }
